showPlayerView takes an animate argument but does nothing with it: asking for an animated change between the picture and the video gives the same hard cut as asking for none. Make an animated change a short fade between the two, in both directions. Calls that ask for no animation must keep switching at once, and so must animated ones with no picture to fade or before the screen is laid out. A fade must never leave the wrong view showing or a half-transparent picture when the screen pauses, the display is cleared, a view is shown or hidden, or the direction changes midway.

The signature of showPlayerView promises something the body does not deliver. It accepts show and animate, makes sure the player view exists, and then sets two visibilities from show alone. The animate argument is never read, so a caller that passes true gets exactly what a caller that passes false gets: one view vanishes and the other appears in the same frame. In a full-screen viewer that is a noticeable jump, and the argument misleads whoever writes the next call.

Two calls make it concrete. With a picture on screen, showPlayerView(true, true) today sets playerView to VISIBLE and displayView to GONE immediately. What I want is for both views to be VISIBLE at first, with the picture's alpha going from 1 to 0 over 300 milliseconds, and only then displayView going to GONE with its alpha back at 1. By contrast, showPlayerView(false, false) today sets playerView to GONE and displayView to VISIBLE, and it must still do precisely that before it returns. SnapFinalActivity makes that very call, so the unanimated path has to stay immediate.

The first decision is which view to fade. The player is a SimplePlayerGLSurfaceView, and a surface view draws its content in its own surface, so changing its alpha is unreliable across platform versions. The picture is a plain ImageView and fades without trouble. The player view is probably inserted beneath the picture by ensurePlayerView, and the whole approach rests on that order, so it is worth confirming. Given that, fading only the picture is enough: fading it out uncovers the video, and fading it in covers the video again.

The second decision is the animation mechanism. An AlphaAnimation would be the older choice, but a view with such an animation attached can go on being drawn after it is set to GONE, and clearing the animation can call its listener back in the middle of the cleanup. The view's own property animator suits this better. It changes the real alpha, so a reversal can start from the current value, and an end action set with withEndAction does not run when the animation is cancelled. That method needs API level 16, which the app probably already requires, but the minimum level should be checked.

The fade needs some state of its own. I keep playerFading, which says that a fade is running, and playerFadeShow, which says what it ends with. Visibility cannot stand in for them, because both views are VISIBLE during a fade whichever way it goes. With those two fields, any code that needs a settled screen can call finishPlayerFade, which jumps to the intended end state and does nothing if no fade is running.

All final states go through one method, switchPlayerView. It sets the same two visibilities as today and, if a fade was running, cancels it and puts the alpha back to 1. The unanimated call, the end of a fade and every interruption therefore land in the same place. I reset the alpha only when a fade was running, so if a screen sets its own alpha on displayView, a plain unanimated switch leaves that alone.

Not every animated request can be honoured. If displayView holds no drawable, there is nothing to fade, and animating emptiness would only delay the change. If the frame has no width yet, the screen has not been laid out and nobody would see the fade. When going to the video, the picture has to be visible already; when going to the picture, it has to be hidden and the video visible. In any other case canFadePlayer answers false and the switch happens at once, which is what callers get now.

Changing direction midway is the case most likely to look bad if done carelessly. Suppose showPlayerView(true, true) is running and the picture is at alpha 0.4 when showPlayerView(false, true) arrives. Today the second call simply swaps the visibilities. With the fade, the picture should turn round from 0.4 and climb to 1, not jump to 0 first. I scale the duration by the distance left, so this takes about 180 milliseconds instead of the full 300. A repeated request in the same direction leaves the running fade alone, otherwise frequent calls could keep restarting it.

Pausing has to settle the fade as well. onPause currently calls super.onPause and then pausePlay. I finish the fade between the two, so that pausePlay, which subclasses probably override, finds the views in their final state, as it does now. It also means that a fade running when the user leaves does not call its end action on a screen that is being torn down.

hideView and showView are general helpers, and subclasses can hand them either of the two views. Consider a fade towards the picture, followed by hideView(displayView). Without care the picture is hidden and then, when the fade ends, made visible again, whereas today it stays hidden. So when the view passed is displayView or playerView, both helpers finish the fade first and then apply the requested visibility. The result is the same combination of visibilities the present code gives. Other views, such as the emptyLayout that StoryFinalActivity hides, do not touch the fade.

Changing the picture during a fade needs a distinction. On the way to the video, a new picture given to displayPicture or displayGif would flash up half-transparent and then disappear, while today it goes into a view that is already hidden. So in that direction the fade is finished first. On the way to the picture, the new image is what the user is meant to see, and it can simply carry on fading in. clearDisplay finishes the fade in either direction, since an empty view has nothing left to fade.

One consequence is visible to callers that pass animate as true. For up to 300 milliseconds after the call, the outgoing view is still VISIBLE. Code that reads the outgoing view's visibility straight after an animated call would see a different answer from today's, and a subclass that calls setVisibility directly on displayView during a fade would bypass the helpers. I should look through the subclasses for both patterns. The incoming view is made VISIBLE straight away, so the player's surface starts being created no later than it is now.

The fade shows whatever the player has drawn so far. If the first frame of the video is not ready, the picture fades towards an empty surface, just as the hard cut reveals one today. Waiting for that frame would need a signal from the player, and that is a different piece of work. If the user has turned animations off in the system settings, the animator ends almost at once and the same end action runs, so no separate case is needed.

A test should pin down the end states first: after an unanimated call in each direction, exactly one of the two views is VISIBLE when the call returns. For an animated call with a picture set and the frame laid out, both should be VISIBLE during the fade, and afterwards only the requested one, with displayView's alpha at 1. Further cases should pause, clear, hide the picture and reverse the direction in mid-fade, checking the visibilities and the alpha each time. A last one should make an animated call with no drawable and expect an immediate switch.

@@ -33,7 +33,14 @@
     protected SimplePlayerGLSurfaceView playerView;
     protected ViewStub playerViewStub;
     protected VideoPlayer videoPlayer;
+    /** How long a whole fade between the picture and the video takes, in milliseconds. */
+    private static final long PLAYER_FADE_DURATION = 300;
+
     private FrameLayout frame;
+    /** True while the picture fades in or out over the video. */
+    private boolean playerFading;
+    /** What the running fade ends with: true for the video, false for the picture. */
+    private boolean playerFadeShow;
 
     /**
      * Opens the snap viewer for the snap the intent names; false when it names none.
@@ -77,6 +84,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        finishPlayerFade();
         pausePlay();
     }
 
@@ -112,12 +120,14 @@
 
     protected void hideView(View view) {
         if (view != null) {
+            finishPlayerFadeOf(view);
             view.setVisibility(View.GONE);
         }
     }
 
     protected void showView(View view) {
         if (view != null) {
+            finishPlayerFadeOf(view);
             view.setVisibility(View.VISIBLE);
         }
     }
@@ -135,18 +145,104 @@
         }
     }
 
+    /**
+     * Changes between the picture and the video. With animate the picture fades over the video;
+     * without it, or when there is no picture to fade, the change is made at once.
+     */
     protected void showPlayerView(boolean show, boolean animate) {
         ensurePlayerView();
+        if (animate && canFadePlayer(show)) {
+            startPlayerFade(show);
+        } else {
+            switchPlayerView(show);
+        }
+    }
+
+    /**
+     * Whether a fade to the video (or back to the picture) would be seen.
+     */
+    private boolean canFadePlayer(boolean show) {
+        if (frame.getWidth() == 0 || displayView.getDrawable() == null) {
+            return false;
+        }
+        if (playerFading) {
+            return true;
+        }
+        boolean pictureVisible = displayView.getVisibility() == View.VISIBLE;
+        return show ? pictureVisible : !pictureVisible && playerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fades the picture only, as the video has a surface of its own. A fade the other way is turned
+     * round from where it is.
+     */
+    private void startPlayerFade(boolean show) {
+        if (playerFading && playerFadeShow == show) {
+            return;
+        }
+        if (!playerFading) {
+            displayView.setAlpha(show ? 1f : 0f);
+            playerView.setVisibility(View.VISIBLE);
+            displayView.setVisibility(View.VISIBLE);
+        }
+        playerFading = true;
+        playerFadeShow = show;
+        float target = show ? 0f : 1f;
+        displayView.animate().cancel();
+        float distance = Math.abs(target - displayView.getAlpha());
+        displayView.animate()
+                .alpha(target)
+                .setDuration((long) (PLAYER_FADE_DURATION * distance))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPlayerFade();
+                    }
+                });
+    }
+
+    /**
+     * Shows the video or the picture at once, and ends a running fade.
+     */
+    private void switchPlayerView(boolean show) {
         playerView.setVisibility(show ? View.VISIBLE : View.GONE);
         displayView.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (playerFading) {
+            playerFading = false;
+            displayView.animate().cancel();
+            displayView.setAlpha(1f);
+        }
+    }
+
+    /** Takes a running fade straight to its end. */
+    private void finishPlayerFade() {
+        if (playerFading) {
+            switchPlayerView(playerFadeShow);
+        }
+    }
+
+    /** Ends the fade before one of its two views is shown or hidden by itself. */
+    private void finishPlayerFadeOf(View view) {
+        if (view == displayView || view == playerView) {
+            finishPlayerFade();
+        }
+    }
+
+    /** A new picture must not flash up in the fade that takes the last one away. */
+    private void finishPictureFadeOut() {
+        if (playerFadeShow) {
+            finishPlayerFade();
+        }
     }
 
     protected void displayPicture(String path) {
+        finishPictureFadeOut();
         String file = path.startsWith("file://") ? path.substring("file://".length()) : path;
         displayView.setImageBitmap(BitmapFactory.decodeFile(file));
     }
 
     protected void displayGif(String path) {
+        finishPictureFadeOut();
         String file = path.startsWith("file://") ? path.substring("file://".length()) : path;
         try {
             displayView.setImageDrawable(new GifDrawable(file));
@@ -156,6 +252,7 @@
     }
 
     protected void clearDisplay() {
+        finishPlayerFade();
         displayView.setImageDrawable(null);
     }
 }
